The game picker keeps a live reference to the caller's list and builds its rows from it once, in the constructor. If the caller later adds or removes games in that list, confirming maps the selected row onto a list that no longer matches. The wrong game then gets bound, or an index error is thrown. There is also no way to refresh the games a dialog offers without building a new one. The dialog should hold its own copy of the games and offer a way to replace that list. Replacing it should rebuild the rows and keep the game chosen by id selected.

Today the dialog receives a list of games in its constructor and passes that same reference to two places. It goes to `configView.init`, which builds the visible rows. It is also captured by the anonymous `SettingBox.SettingBoxListener`, whose `onConfirmed` later calls `gameList.get(configView.getPosition())`. The comment there says the index can be used directly because the rows were built in the same order. That holds only while the list is unchanged. The rows are built once, at init, but the lookup runs against whatever the caller's list contains at the moment the user confirms.

The caller builds its own `gameList`, hands it over, and keeps its own reference. Nothing stops that list from being updated afterwards, for example when the set of installed games is refreshed. Suppose the dialog is built with A, B and C, and the caller then removes A from its list. The rows still show A, B and C. If the user picks row 1, meaning B, the current code returns `gameList.get(1)`, which is now C. That is the wrong game, and it gets bound without any error. If the user picks row 2, meaning C, the lookup on a list of size two throws an IndexOutOfBoundsException inside the click handler. Both failures come from the dialog not owning the data its rows were built from.

The second gap is closely related. Even when a caller wants the dialog to show a new set of games, it has nothing to call. The list is fixed at construction, and `configView` is built once inside `init`. The only option is to throw the whole view away and build another, which also means redoing the listener, the id and the button text.

I want the dialog to copy the list it is given and use only that copy, for both building the rows and resolving the confirmed row. I also want a public `setGameList` that replaces the copy and rebuilds the rows from it. With a snapshot, the earlier example behaves: the rows show A, B and C, the copy holds A, B and C, and row 1 gives B no matter what the caller does to its own list afterwards. If the caller then passes B and C to `setGameList`, the rows are rebuilt from the new copy, and row 1 gives C, which is also what the user sees.

I considered leaving the reference shared and rebuilding the rows lazily on confirm. That would hide the mismatch rather than fix it, because the user chose from rows that were already on screen. A snapshot plus an explicit replace is the only arrangement where what is shown and what is looked up always agree. Copying with `new ArrayList<>(gameList)` needs the `ArrayList` import. A null list still fails just as it did in the constructor, only earlier, at the copy, instead of at the first `size()` call.

To rebuild, the content size has to survive `init`. Today `settingBoxWidth` and `height` are locals. I keep them in fields and move the three lines that create `GameConfigView`, call its `init`, and hand it to `settingBox.setContentView` into a private method that both `init` and `setGameList` call. That way the 115 dp deduction is computed in one place, and a rebuilt list is sized exactly like the first one. `setContentView` probably replaces the previous content rather than stacking a second view. That still has to be checked in `SettingBox`.

The anonymous listener can no longer use the captured parameter, because the list must be read at confirm time from the field that `setGameList` can replace. Inside the anonymous class, a field named like the parameter would be shadowed, so I move the confirm logic into a private `confirmSelection` method on the view itself. Its behaviour is otherwise unchanged: null for an empty list, the listener is called, and the dialog hides. The comment that explains the direct index is reworded to point at the snapshot.

Rebuilding the rows probably resets the selection to whatever `GameConfigView` starts with. That would silently undo what `setGameId` did, and the caller does use `setGameId` with the profile's game id to preselect the bound game. So `setGameId` now remembers a non-null id, and `setGameList` passes it to `configView.setSelected` again after the rebuild. A null id is still not remembered, and it still leaves the current selection alone, just as the existing comment says. If the remembered game is missing from the new list, `setSelected` probably leaves the default row selected. That is the same thing that happens today when `setGameId` is given an id that is not listed. A row the user picked by hand, rather than through `setGameId`, is not carried across a rebuild, because the rows it pointed at are gone. The title and button texts are not touched by `setGameList`, since they live on `settingBox`, which is kept.

Callers that construct the dialog with a list, set the listener, call `setGameId` and change the button text compile and behave as before. The one thing they will notice is that later changes to their own list no longer leak into the dialog. The header comment currently says the pick is made from the list given to the constructor and mapped back to that list. That becomes false, so I reword it to describe the copy, `setGameList`, and the reselection by id.

A test should pin down four things. First, build the dialog with three games, remove the first from the source list, confirm row 1, and expect the second game rather than the third or an exception. Second, after `setGameList` with a shorter list, confirming a row should resolve against the new list. Third, a `setGameId` call followed by `setGameList` should leave that game selected. Finally, an empty list passed to `setGameList` should still make confirm deliver null and hide the dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps GameConfigView in a centred SettingBox so the user can pick one game from the list given
- * to the constructor. On confirm, the selected row is mapped back to that list, and the Game found
- * there is passed to the listener, or null when the list is empty; the dialog then hides. Cancel
- * only hides. setGameId selects a game by id and switches the title and confirm button to the
- * binding and upload strings.
+ * Wraps GameConfigView in a centred SettingBox so the user can pick one game from a copy of the list
+ * given to the constructor, or to setGameList, which rebuilds the rows. On confirm, the selected row
+ * is mapped back to that copy, and the Game found there is passed to the listener, or null when the
+ * list is empty; the dialog then hides. Cancel only hides. setGameId selects a game by id, which
+ * setGameList selects again, and switches the title and confirm button to the binding and upload
+ * strings.
  */
 package com.talneno.gameplatform.view.config;
 
@@ -13,6 +14,7 @@
 import com.talneno.gameplatform.util.Utils;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSettingView extends OnScreenAbsoluteLayout {
@@ -20,6 +22,10 @@
     private GameConfigView configView;
     private GameBindDialogListener listener;
     private Context context;
+    private List<Game> gameList;
+    private int contentWidth;
+    private int contentHeight;
+    private Integer selectedGameId;
 
     public interface GameBindDialogListener {
         void onConfirmed(Game game);
@@ -38,7 +44,7 @@
         settingBox.setTitle(title);
     }
 
-    private void init(Context context, final List<Game> gameList) {
+    private void init(Context context, List<Game> gameList) {
         int settingBoxWidth = Utils.dp2px(context, 350);
         int settingBoxHeight = Utils.dp2px(context, 280);
 
@@ -46,18 +52,14 @@
         int settingBoxTop = (sizePoint.y - settingBoxHeight) / 2;
 
         this.context = context;
+        // Keep our own copy so later changes to the caller's list cannot shift rows against games.
+        this.gameList = new ArrayList<>(gameList);
 
         settingBox = new SettingBox(context);
         settingBox.init(context, settingBoxWidth, settingBoxHeight, new SettingBox.SettingBoxListener() {
             @Override
             public void onConfirmed() {
-                Game game = null;
-                // The row index is used directly on gameList because configView built its rows in
-                // the same order; for example, row 2 gives gameList.get(2).
-                if (gameList.size() != 0) game = gameList.get(configView.getPosition());
-                // setListener must be called before the user can confirm.
-                listener.onConfirmed(game);
-                hide();
+                confirmSelection();
             }
 
             @Override
@@ -71,20 +73,44 @@
             }
         });
 
-        configView = new GameConfigView(context);
-
         // The list gets the box height minus 115 dp, which leaves that space for the rest of the
         // SettingBox.
-        int height = settingBoxHeight - Utils.dp2px(context, 115);
-        configView.init(context, settingBoxWidth, height, settingBox, gameList);
-        settingBox.setContentView(configView);
+        contentWidth = settingBoxWidth;
+        contentHeight = settingBoxHeight - Utils.dp2px(context, 115);
+        buildConfigView();
 
         Utils.addView(this, settingBox, -2, -2, settingBoxLeft, settingBoxTop);
     }
 
+    private void buildConfigView() {
+        configView = new GameConfigView(context);
+        configView.init(context, contentWidth, contentHeight, settingBox, gameList);
+        settingBox.setContentView(configView);
+    }
+
+    private void confirmSelection() {
+        Game game = null;
+        // The row index is used directly on gameList because configView built its rows from this
+        // same copy; for example, row 2 gives gameList.get(2).
+        if (gameList.size() != 0) game = gameList.get(configView.getPosition());
+        // setListener must be called before the user can confirm.
+        listener.onConfirmed(game);
+        hide();
+    }
+
+    public void setGameList(List<Game> gameList) {
+        this.gameList = new ArrayList<>(gameList);
+        buildConfigView();
+        // The rows start fresh, so the game given to setGameId is selected again.
+        if (selectedGameId != null) configView.setSelected(selectedGameId);
+    }
+
     public void setGameId(Integer id) {
         // A null id keeps the current selection, but the title and button text still change.
-        if (id != null) configView.setSelected(id);
+        if (id != null) {
+            selectedGameId = id;
+            configView.setSelected(id);
+        }
         settingBox.setTitle(context.getString(R.string.binding_game));
         settingBox.setConfirmBtnText(context.getString(R.string.upload));
     }
